The name dialog is meant to keep names to 20 characters, but it does not. Today a user can type a name of any length, and confirming hands the whole text to the listener. The field should refuse input past 20 characters. A longer name passed in beforehand should appear shortened to 20, with the cursor at its end, and opening the dialog must not crash.

In onCreate the edit field is filled from userName, the cursor is moved to userName.length(), and then nameEdit.setMaxEms(20) is called. setMaxEms is a TextView sizing hint. It caps the field's width in ems and does nothing to how many characters it holds. Nothing else in the data setup limits input. So the 20 here reads as a length limit the author wanted, but the field stays unlimited. On confirm the trimmed text goes to onNameEntered with no further check. A 30-character name typed today reaches the listener as all 30 characters.

The right tool is an InputFilter.LengthFilter(20) on the field. It stops typing and pasting at the limit and needs no check in onClick. A check at confirm time would only catch the overflow after the user has typed it, and then the dialog would have to pick between cutting silently and rejecting. I keep setMaxEms(20) as it is, because taking it out would change the field's width in the layout.

setFilters replaces every filter the view already has. That would quietly drop anything the layout or NormalEditText installs, for example an XML maxLength or a filter the custom widget probably adds itself. So I read getFilters(), copy it into an array one slot longer with System.arraycopy, and append the length filter. That also avoids a new java.util import. The only new import is android.text.InputFilter. setFilters and getFilters are TextView methods. NormalEditText is probably an EditText subclass, since setSelection and setMaxEms are already called on it.

The ordering is the subtle case. TextView.setText runs the installed filters, so I install the filter before setText, and a pre-filled name is cut the same way typed text is. Once the field can be shorter than userName, the existing setSelection(userName.length()) becomes dangerous. For a 25-character userName the field holds 20 characters, and setSelection(25) would throw an IndexOutOfBoundsException as the dialog opens. The cursor position therefore has to come from nameEdit.getText().length(). The emptiness check on userName can stay, because an empty userName still leaves an empty field. Whitespace-only text still trims to empty and produces onNameEntered("") as before. Confirmed names are now at most 20 characters before trimming and so at most 20 after.

Examples: typing 30 letters gives a 30-letter name at confirm today, and afterwards the field stops at 20 and confirm delivers those 20. With setUserName given a 25-character name, the current code shows all 25 with the cursor at 25. The new code shows the first 20 with the cursor at 20. A 10-character name shows as before with the cursor at 10. A test should cover typing past 20 characters, a pre-filled name longer than 20 opening without an exception and with the cursor at 20, and a filter already on the field still being present after onCreate.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.InputFilter;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -72,10 +73,19 @@
         cancelView.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
         //初始化数据
+        // Names are limited to 20 characters. setMaxEms below only limits the field's width, so
+        // the limit is a length filter, added next to any filters the field already has. It is
+        // installed before setText so a longer pre-filled name is cut the same way as typed text.
+        InputFilter[] filters = nameEdit.getFilters();
+        InputFilter[] withLength = new InputFilter[filters.length + 1];
+        System.arraycopy(filters, 0, withLength, 0, filters.length);
+        withLength[filters.length] = new InputFilter.LengthFilter(20);
+        nameEdit.setFilters(withLength);
         nameEdit.setText(userName);
         if (!StringUtils.isEmpty(userName)) {
             // Moves the cursor behind the pre-filled name; skipped when the name is empty.
-            nameEdit.setSelection(userName.length());
+            // The field's own length is used because the filter may have shortened the name.
+            nameEdit.setSelection(nameEdit.getText().length());
         }
         nameEdit.setMaxEms(20);
     }
